The text-fitting step of the health bar only works if the bar is already measured when details arrive, and it runs only once. If the bar sits in a hidden container that has never been laid out, applying details crashes. If the bar later changes width, durations dropped for lack of room never come back, and labels keep a visibility chosen for the old width.

Labels and durations should always match the room their column currently has, after any layout, including before details arrive. Applying details to an unmeasured bar must be safe. Callers should not need to change anything.

Today the fitting is a one-off. After setting the texts and weights, applyDiagnosticDetails posts a block that asks each TextView's layout for its ellipsis count on line 0. A label with a count above 0 becomes INVISIBLE, and a duration with a count above 0 is overwritten with an empty string. The accompanying comment says the block is posted so that it runs after the relayout, and when the bar is on screen and about to be laid out, that assumption holds.

The first weak point is that the assumption is never checked. A TextView has no text layout until it has been measured, and Android does not measure children of a GONE container. If the bar is attached inside such a container when details arrive, the posted block still runs, labelView.layout is null, and calling getEllipsisCount(0) on it throws a NullPointerException on the main thread. A screen that shows a spinner while loading and reveals its content afterwards could plausibly get into this state.

The second weak point is that the block forgets what it removed. Once sectionView.text is set to an empty string, the duration exists nowhere in the view, so a wider bar cannot bring it back without another call to applyDiagnosticDetails. Nothing schedules the check again when the size changes either. A window resize handled without recreating the screen leaves labels hidden that now have room, or leaves truncated ones showing.

Both problems have the same cause: fitting is tied to the arrival of data, while its outcome depends on the width of the columns. So I tie it to layout instead. The view overrides onLayout, lets the superclass place the columns, and then posts a fitting pass. By the time that pass runs, every column has been measured and placed at least once. If the bar stays hidden and is never laid out, no pass runs, and the first real layout triggers one.

Adding a null check around the existing layout calls would be smaller, but it only swaps the crash for a silent gap: the check would be skipped while the bar is hidden and never repeated once it appears. Reacting to onSizeChanged is also tempting, but it misses a case. New weights can move the column boundaries while the bar itself keeps its width, and then onSizeChanged is not called. onLayout is called in both situations, because assigning layoutParams requests a layout.

I post the pass rather than run it directly inside onLayout because setting text on a TextView can request another layout, and doing that in the middle of a layout pass is unreliable. The current code already works from a posted block, so the timing stays familiar. A single Runnable instance, with any pending run removed before it is posted again, keeps several layouts in a row from queuing several passes.

To bring a duration back, the view has to remember it. I keep the full text per mode in durationTexts, filled at the point where the section text is set. The value type is CharSequence?, which is what TextView accepts, so it does not depend on anything narrower than the present assignment does. A mode without a ratio is still skipped by the return@forEach, so its remembered text is left as it was.

The ellipsis count can no longer answer the question for durations, because a section that currently shows an empty string has an unellipsized layout however long the real duration is. I therefore measure the remembered text with Layout.getDesiredWidth and compare it with the TextView's width minus its compound paddings, which is the width the text is laid out in. The comparison is less than or equal, so a text exactly as wide as the space still shows. Measuring goes through the view's transformation method, so the width is that of the characters actually drawn. Labels use the same test, which leaves one rule and no null layout to worry about.

Take a bar with five columns, 1000 px wide, with percentages that total 100. A mode at 2 percent gets weight 1 + 2 * 95 / 100 = 2.9, so about 29 px if I ignore margins. A duration that measures 40 px does not fit, and both the present code and the new code show an empty colored block. Now the bar becomes 2000 px wide and the column about 58 px. With, say, 8 px of padding there are 50 px available. Under the present code the section stays empty, because the text is gone and no check runs. Under the new code the layout triggers a pass, 40 is at most 50, and the duration returns.

The other input is a bar whose container is GONE when details are applied for the first time. At present the posted block reaches a null layout and throws. With the new code applyDiagnosticDetails only stores and sets texts and weights. Nothing is measured until the container is shown, and the pass after that first layout decides what fits.

A pass that follows every layout must not keep itself alive. Its result depends only on the column widths and the remembered texts, and it writes a section's text only when it differs from what is already shown. Switching a label between VISIBLE and INVISIBLE does not change the space it takes, which is also why INVISIBLE stays the right choice over GONE. If details arrive between a layout and its pending pass, that pass may judge against old widths, but the new weights request another layout and the following pass corrects it from the remembered text.

One consequence is visible before any details arrive: a label too wide for its equal-weight column is now hidden, where today it is shown truncated until the first details come in. That matches the rule the bar follows afterwards, and I think one rule throughout is easier to trust. The fragment that owns the bar creates it and calls applyDiagnosticDetails with its data, and neither the constructor nor that method changes its signature. The comments that describe a pass posted by applyDiagnosticDetails have to follow the new behaviour.

Tests should pin three things. Applying details to an attached bar in a GONE container must not throw, and showing the container must give fitted texts. Narrowing a laid-out bar until a duration disappears and then widening it must restore the same duration and its label. Applying new details at an unchanged bar width must fit against the new column widths. These probably belong in an instrumented test, since they depend on real text measurement.

@@ -2,13 +2,14 @@
  * Draws a horizontal bar with one weighted column per device connection mode, each a colored
  * section above a text label. The constructor builds the columns and records each one in
  * sectionViews. applyDiagnosticDetails later uses that map to fill in each section's duration text
- * and widen columns by their percentage. A pass posted after layout hides labels and clears
- * section text that no longer fit. Until applyDiagnosticDetails runs, every column has equal
- * weight.
+ * and widen columns by their percentage. After every layout a posted pass hides the labels and
+ * duration texts that are too wide for their column, and brings them back once there is room
+ * again. Until applyDiagnosticDetails runs, every column has equal weight.
  */
 package com.elbedor.fi.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -39,6 +40,18 @@
      * in which the columns are added.
      */
     private val sectionViews = hashMapOf<DeviceConnectionMode, ViewGroup>()
+
+    /**
+     * The full duration text of each mode. A section's TextView is emptied while its column is too
+     * narrow, so the text has to be remembered here to be shown again in a wider column.
+     */
+    private val durationTexts = hashMapOf<DeviceConnectionMode, CharSequence?>()
+
+    /**
+     * A single instance, so a pending pass can be replaced instead of queued twice.
+     */
+    private val fitTextsPass = Runnable { fitTexts() }
+
     init {
         // listOfNotNull drops the WiFi slot when includeWifi is false, leaving four columns
         // instead of five.
@@ -99,40 +112,72 @@
         }
     }
 
+    /**
+     * Column widths change with the weights as well as with the size of the bar, so the texts are
+     * fitted after every layout and not only when the size changes.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because changing a text may request a layout, which is unreliable during one.
+        removeCallbacks(fitTextsPass)
+        post(fitTextsPass)
+    }
+
+    /**
+     * Safe to call before the bar is measured. The texts are fitted once it has been laid out.
+     */
     fun applyDiagnosticDetails(details: DeviceDiagnosticDetails) {
         // A mode with no ratio in details is skipped and keeps its earlier text and weight.
         sectionViews.forEach { (mode, view: ViewGroup) ->
             val connectionRatio = details.connectionRatioFor(mode) ?: return@forEach
 
             val sectionView = view.findViewById<TextView>(R.id.healthBarSection)!!
-            sectionView.text = connectionRatio.shortDurationText()
+            val durationText: CharSequence? = connectionRatio.shortDurationText()
+            durationTexts[mode] = durationText
+            sectionView.text = durationText
 
             val sectionLp = view.layoutParams as LinearLayout.LayoutParams
             // Each column keeps a base weight of 1 plus its share of the remaining 100 - n. For
             // example, with 5 columns and 40 percent: 1 + 40 * 95 / 100 = 39. If the percentages
             // total 100, the weights total 100.
             sectionLp.weight = 1 + connectionRatio.percent.toFloat() * (100 - sectionViews.size) / 100
-            // Assigning the params back requests a new layout, so the changed weight takes effect.
+            // Assigning the params back requests a new layout, so the changed weight takes effect
+            // and onLayout has the texts fitted to the new widths.
             view.layoutParams = sectionLp
         }
+    }
 
-        // Posted so the checks run after the relayout caused by the new weights, when each
-        // TextView's layout reflects its new width.
-        post {
-            sectionViews.values.forEach { view ->
-                val labelView = view.findViewById<TextView>(R.id.healthBarSectionLabel)!!
-                // INVISIBLE rather than GONE keeps the label row's height, so the bar does not
-                // shift vertically.
-                labelView.visibility =
-                        if (labelView.layout.getEllipsisCount(0) > 0) View.INVISIBLE else View.VISIBLE
+    /**
+     * Shows each label and duration text only if its column has room for all of it. The result
+     * depends on nothing but the column widths and the remembered texts, so repeated passes settle.
+     */
+    private fun fitTexts() {
+        sectionViews.forEach { (mode, view) ->
+            val labelView = view.findViewById<TextView>(R.id.healthBarSectionLabel)!!
+            // INVISIBLE rather than GONE keeps the label row's height, so the bar does not
+            // shift vertically.
+            labelView.visibility =
+                    if (labelView.hasRoomFor(labelView.text)) View.VISIBLE else View.INVISIBLE
 
-                val sectionView = view.findViewById<TextView>(R.id.healthBarSection)!!
-                // The colored block stays, and only text that would be truncated is removed.
-                if (sectionView.layout.getEllipsisCount(0) > 0) {
-                    sectionView.text = ""
-                }
+            val sectionView = view.findViewById<TextView>(R.id.healthBarSection)!!
+            val durationText = durationTexts[mode] ?: ""
+            // The colored block stays, and only text that would be truncated is left out.
+            val fittingText = if (sectionView.hasRoomFor(durationText)) durationText else ""
+            if (!TextUtils.equals(sectionView.text, fittingText)) {
+                sectionView.text = fittingText
             }
         }
+    }
+
+    /**
+     * Measures content itself rather than asking the TextView for its ellipsis, because the
+     * TextView may currently show an empty text in place of content.
+     */
+    private fun TextView.hasRoomFor(content: CharSequence): Boolean {
+        // The transformation gives the characters as they are drawn.
+        val drawnText = transformationMethod?.getTransformation(content, this) ?: content
+        val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+        return Layout.getDesiredWidth(drawnText, paint) <= availableWidth
     }
 }
 
